The code that builds mesh messages in UAMeshSmartActivatorManager is hard to read and easy to get wrong. Opcodes and vendor attribute types appear as bare hex numbers. The choice between the acknowledged and unacknowledged variant is spelled out in every set command, and each vendor message prepends its own TID. The conversion of data points to attributes tests for raw values twice. Please simplify this so that each number and each rule is stated once under a readable name. Public functions, the bytes sent, the statuses recognised and the returned TIDs must stay exactly as they are.

The message code in this class works, but it repeats itself in three ways. The opcodes of the standard mesh messages stand as hex literals at the point of use, the acknowledged or unacknowledged choice is written out in four commands, and the TID prefix of vendor messages is assembled in four functions. The conversion of data points to vendor attributes adds a fourth repetition, because two of its branches test for the same raw type.

The bare opcodes are the most obvious weakness. In onNetworkPdu, 0x8204, 0x824E and 0x8260 select the status class, while sendGenericOnOff uses 0x8202 and 0x8203 for the matching set messages. Nothing but the surrounding names tells a reader that these values belong to the same families. A wrong digit would still compile, and it would simply send a different message or ignore a status. The vendor opcodes already have names such as VENDOR_SET, so the standard ones should follow the same convention in the companion object.

I therefore name the Generic OnOff, Light Lightness and Light CTL opcodes that the class uses, together with the two subscription opcodes and the node reset opcode. They go next to the vendor opcodes as private constants. I do not add opcodes that the class never sends or handles, because unused constants would only suggest support that does not exist. Moving them to a separate file or an enum would also be possible, but only this class needs them here, and send takes a plain Int.

The second repetition is the expression that compares unacknowledged with 1. sendGenericOnOff, sendMeshLightBrightness, setMeshColorTemperature and setMeshCommonCmd each put the unacknowledged opcode first and the acknowledged one second. Swapping the two by accident is easy and hard to spot in review. I put the comparison into one small private function, opCodeFor, which receives the acknowledged opcode and then the unacknowledged one. Only the value 1 selects the unacknowledged variant, so 0 and any other number still give the acknowledged one, exactly as the present condition does.

Changing the Int parameter to a Boolean or an enum would read better still, but these functions are public, and callers probably pass the number today. The parameter therefore keeps its type and its meaning. For the same reason I leave the parameters that some functions accept without using, such as isProxyCtrl in getMeshDeviceStatus and acknowledged in sendExtVendorModelMessage. Removing them would break callers and has nothing to do with the repetition.

The third repetition is the vendor payload. getMeshDeviceStatus, setMeshCommonCmd, sceneOperation and sendExtVendorModelMessage all call nextTid, turn the result into a byte and put it in front of the rest. I move that rule into sendVendor, which returns what send returns, so sceneOperation and sendExtVendorModelMessage still have the TID to pass on. Its parameters default to an empty array, because the get message consists of the TID alone. The standard messages cannot use this function, since they carry the TID in the middle or at the end of their parameters.

Two details of that move need attention. In sceneOperation the operation byte must still come directly after the TID, so it becomes the first byte of the parameters given to sendVendor. In sendExtVendorModelMessage the send must stay outside the optional call of block. Kotlin does not evaluate the arguments of block?.invoke when block is null, so folding the two lines into one would silently drop the message for callers that pass no block.

There is one small difference in evaluation order. setMeshCommonCmd now converts the data points before it takes a TID, whereas today it takes the TID first. The bytes of every message that is sent are the same. The order would show only if a data point failed to convert: the same exception would then leave the function, but no TID would have been used up. I accept that, because setMeshSceneCommonCmd already converts its data points before it calls sceneOperation, where the TID is taken.

The attribute conversion deserves its own cleanup. Today one when expression inside a fold mixes three concerns: recognising raw values, giving a bare RGB value its type, and encoding the known data points. The raw test appears in the first two branches, and the type bytes are split into pairs such as 0x21 and 0x01, although the comment above the function speaks of 0x2101. I split this so that attributes only concatenates, attributeOf handles one data point, rawAttribute handles raw values, and attribute writes a type followed by its value.

The order of the decisions stays the same. The raw test comes first, so a raw value is never interpreted by its data point id unless that id is the RGB one and the text has exactly six characters. After that, the ids are compared in their present sequence: on/off, scene, brightness, colour temperature. A data point that matches none of them still contributes an empty array. The type is written high byte first, which matches the two literal bytes used now, while brightness and temperature values keep going through le16.

A lightness data point with the value 50 shows this. At present its branch gives 0x21 and 0x01 and then le16 of 50, which is the byte sequence 21 01 32 00. In the new form attributeOf calls attribute with the type 0x2101 and the same le16 result. The high byte of the type is 0x21 and the low byte is 0x01, so the sequence is again 21 01 32 00. The RGB type 0x8E02 likewise becomes 8E 02.

Raw values give the other useful example. For the RGB data point, the text FF8000 has six characters and today becomes 8E 02 FF 80 00, assuming that hex2Bytes decodes the pairs in the usual way. The text 8E02FF8000 has ten characters and is sent as it stands, because it already carries its type. Under the new lines rawAttribute decodes the text once and adds the type only in the first case, so both results are unchanged.

getMeshDeviceStatus can also reuse getGenericOnOff for its first request instead of repeating the opcode and the empty array. The sequence of the three messages remains on/off, then temperature, then the vendor attributes, and only the last of them takes a TID. The node reset and the two subscription calls change only in how they name their opcode. They keep the device key flag and the order of their steps.

A test should pin the parameters rather than the helpers. It is worth checking on/off, lightness and temperature with unacknowledged set to 0, 1 and another number such as 2, which must select the acknowledged opcode. For vendor messages it should check that the TID comes first and that a null block still sends. For attributes, a map with lightness, bare RGB, typed RGB and an unknown id covers every kind of outcome. Encrypted network PDUs are awkward to compare, so such a test would probably decode them first.

@@ -239,9 +239,9 @@
         val parameters = access.copyOfRange(length, access.size)
         val message: MeshMessage = when {
             length == 3 -> VendorModelMessageStatus(received.src, access)
-            opCode == 0x8204 -> GenericOnOffStatus(received.src, parameters)
-            opCode == 0x824E -> LightLightnessStatus(received.src, parameters)
-            opCode == 0x8260 -> LightCtlStatus(received.src, parameters)
+            opCode == GENERIC_ON_OFF_STATUS -> GenericOnOffStatus(received.src, parameters)
+            opCode == LIGHT_LIGHTNESS_STATUS -> LightLightnessStatus(received.src, parameters)
+            opCode == LIGHT_CTL_STATUS -> LightCtlStatus(received.src, parameters)
             else -> {
                 ULog.d(TAG, "mesh message 0x${Integer.toHexString(opCode)} from ${received.src}")
                 return
@@ -274,35 +274,44 @@
         return tid
     }
 
+    /** The opcode of a set message: unacknowledged 1 takes the variant that gets no answer. */
+    private fun opCodeFor(unacknowledged: Int, acknowledgedOpCode: Int, unacknowledgedOpCode: Int): Int =
+        if (unacknowledged == 1) unacknowledgedOpCode else acknowledgedOpCode
+
+    /** Sends a vendor message (a new TID, then parameters) to dst; returns its TID. */
+    private fun sendVendor(dst: Int?, opCode: Int, parameters: ByteArray = ByteArray(0)): Int =
+        send(dst, opCode, byteArrayOf(nextTid().toByte()) + parameters)
+
     fun sendGenericOnOff(unacknowledged: Int, state: Boolean, transitionSteps: Int, transitionStepResolution: Int, delay: Int, unicastAddress: Int?) {
         val transition = ((transitionStepResolution and 0x03) shl 6) or (transitionSteps and 0x3F)
-        send(unicastAddress, if (unacknowledged == 1) 0x8203 else 0x8202,
+        send(unicastAddress, opCodeFor(unacknowledged, GENERIC_ON_OFF_SET, GENERIC_ON_OFF_SET_UNACK),
             byteArrayOf(if (state) 1 else 0, nextTid().toByte(), transition.toByte(), delay.toByte()))
     }
 
     fun getGenericOnOff(unicastAddress: Int?) {
-        send(unicastAddress, 0x8201, ByteArray(0))
+        send(unicastAddress, GENERIC_ON_OFF_GET, ByteArray(0))
     }
 
     fun sendMeshLightBrightness(unacknowledged: Int, brightness: Int, unicastAddress: Int?) {
-        send(unicastAddress, if (unacknowledged == 1) 0x824D else 0x824C, le16(brightness) + nextTid().toByte())
+        send(unicastAddress, opCodeFor(unacknowledged, LIGHT_LIGHTNESS_SET, LIGHT_LIGHTNESS_SET_UNACK),
+            le16(brightness) + nextTid().toByte())
     }
 
     fun setMeshColorTemperature(unacknowledged: Int, brightness: Int, colorTemperature: Int, unicastAddress: Int?) {
-        send(unicastAddress, if (unacknowledged == 1) 0x825F else 0x825E,
+        send(unicastAddress, opCodeFor(unacknowledged, LIGHT_CTL_SET, LIGHT_CTL_SET_UNACK),
             le16(brightness) + le16(colorTemperature) + le16(0) + nextTid().toByte())
     }
 
     /** Asks for on/off, lightness and temperature, and the vendor attributes. */
     fun getMeshDeviceStatus(isProxyCtrl: Boolean, unicastAddress: Int?) {
-        send(unicastAddress, 0x8201, ByteArray(0))
-        send(unicastAddress, 0x825D, ByteArray(0))
-        send(unicastAddress, VENDOR_GET, byteArrayOf(nextTid().toByte()))
+        getGenericOnOff(unicastAddress)
+        send(unicastAddress, LIGHT_CTL_GET, ByteArray(0))
+        sendVendor(unicastAddress, VENDOR_GET)
     }
 
     fun setMeshCommonCmd(unacknowledged: Int, dpDataMap: Map<Int, DpPointDataBean>, unicastAddress: Int?, opCodeHex: String?) {
-        val opCode = opCodeHex?.toInt(16) ?: if (unacknowledged == 1) VENDOR_SET_UNACK else VENDOR_SET
-        send(unicastAddress, opCode, byteArrayOf(nextTid().toByte()) + attributes(dpDataMap))
+        val opCode = opCodeHex?.toInt(16) ?: opCodeFor(unacknowledged, VENDOR_SET, VENDOR_SET_UNACK)
+        sendVendor(unicastAddress, opCode, attributes(dpDataMap))
     }
 
     fun setMeshSceneCommonCmd(unacknowledged: Int, sceneId: Int, dpDataMap: Map<Int, DpPointDataBean>, unicastAddress: Int?, block: (Int) -> Unit) {
@@ -318,11 +327,11 @@
     }
 
     private fun sceneOperation(operation: Int, sceneNumber: Int, dst: Int?, attributes: ByteArray): Int =
-        send(dst, VENDOR_SCENE, byteArrayOf(nextTid().toByte(), operation.toByte()) + le16(sceneNumber) + attributes)
+        sendVendor(dst, VENDOR_SCENE, byteArrayOf(operation.toByte()) + le16(sceneNumber) + attributes)
 
     /** A vendor message of company 0x0AA5: TID, then bytes. */
     fun sendExtVendorModelMessage(opCode: Int, bytes: ByteArray, acknowledged: Int, unicastAddress: Int, block: ((Int) -> Unit)?) {
-        val sent = send(unicastAddress, opCode, byteArrayOf(nextTid().toByte()) + bytes)
+        val sent = sendVendor(unicastAddress, opCode, bytes)
         block?.invoke(sent)
     }
 
@@ -331,24 +340,38 @@
      * RGB); the others take the type of their data point: on/off 0x0001 (1 byte), scene 0x9A01
      * (1 byte), lightness 0x2101 and temperature 0x2201 (2 bytes, little-endian).
      */
-    private fun attributes(dpDataMap: Map<Int, DpPointDataBean>): ByteArray = dpDataMap.values.fold(ByteArray(0)) { all, dp ->
+    private fun attributes(dpDataMap: Map<Int, DpPointDataBean>): ByteArray =
+        dpDataMap.values.fold(ByteArray(0)) { all, dp -> all + attributeOf(dp) }
+
+    /** One data point as an attribute; empty when it is neither raw nor one of the known data points. */
+    private fun attributeOf(dp: DpPointDataBean): ByteArray {
+        if (dp.dpType.equals("raw", true)) return rawAttribute(dp)
         val value = dp.dpValue
-        all + when {
-            dp.dpType.equals("raw", true) && dp.dpId == MeshDpType.RGB_COLOR.dp && value.toString().length == 6 -> byteArrayOf(0x8E.toByte(), 0x02) + cn.com.cynoro.tool.utils.HexUtils.hex2Bytes(value.toString()) // a scene's bare RGB gets its type
-            dp.dpType.equals("raw", true) -> cn.com.cynoro.tool.utils.HexUtils.hex2Bytes(value.toString())
-            dp.dpId == MeshDpType.POWER_STATE.dp -> byteArrayOf(0x00, 0x01, if (value == true || value.toString() == "1") 1 else 0)
-            dp.dpId == SCENE_DP -> byteArrayOf(0x9A.toByte(), 0x01, number(value).toByte())
-            dp.dpId == MeshDpType.BRIGHTNESS.dp -> byteArrayOf(0x21, 0x01) + le16(number(value))
-            dp.dpId == MeshDpType.COLOR_TEMPERATURE.dp -> byteArrayOf(0x22, 0x01) + le16(number(value))
+        return when (dp.dpId) {
+            MeshDpType.POWER_STATE.dp -> attribute(ATTRIBUTE_ON_OFF, byteArrayOf(if (value == true || value.toString() == "1") 1 else 0))
+            SCENE_DP -> attribute(ATTRIBUTE_SCENE, byteArrayOf(number(value).toByte()))
+            MeshDpType.BRIGHTNESS.dp -> attribute(ATTRIBUTE_LIGHTNESS, le16(number(value)))
+            MeshDpType.COLOR_TEMPERATURE.dp -> attribute(ATTRIBUTE_TEMPERATURE, le16(number(value)))
             else -> ByteArray(0)
         }
     }
+
+    /** A raw value as it is; only a scene's bare RGB gets its type. */
+    private fun rawAttribute(dp: DpPointDataBean): ByteArray {
+        val hex = dp.dpValue.toString()
+        val bytes = cn.com.cynoro.tool.utils.HexUtils.hex2Bytes(hex)
+        return if (dp.dpId == MeshDpType.RGB_COLOR.dp && hex.length == 6) attribute(ATTRIBUTE_RGB, bytes) else bytes
+    }
+
+    /** The 2-byte type (big-endian), then the value. */
+    private fun attribute(type: Int, value: ByteArray): ByteArray =
+        byteArrayOf((type shr 8).toByte(), type.toByte()) + value
 
     private fun number(value: Any): Int = value.toString().toDouble().toInt()
 
     fun onNodeReset(unicastAddress: Int?) {
         val address = unicastAddress ?: this.unicastAddress
-        send(address, 0x8049, ByteArray(0), withDeviceKey = true)
+        send(address, CONFIG_NODE_RESET, ByteArray(0), withDeviceKey = true)
         network(appContext).nodes.removeAll { it.unicastAddress == address }
         save(appContext)
     }
@@ -375,11 +398,11 @@
     }
 
     fun deviceAddToGroup(groupAddress: Int, unicastAddressList: List<Int>) {
-        unicastAddressList.forEach { subscription(0x801B, it, groupAddress) }
+        unicastAddressList.forEach { subscription(CONFIG_SUBSCRIPTION_ADD, it, groupAddress) }
     }
 
     fun deleteGroup(groupAddress: Int, unicastAddressList: List<Int>, isDeleteGroup: Boolean?) {
-        unicastAddressList.forEach { subscription(0x801C, it, groupAddress) }
+        unicastAddressList.forEach { subscription(CONFIG_SUBSCRIPTION_DELETE, it, groupAddress) }
         if (isDeleteGroup == true) {
             network(appContext).groups.removeAll { it.address == groupAddress }
             save(appContext)
@@ -428,6 +451,25 @@
         private const val VENDOR_SET = 0xD1
         private const val VENDOR_SET_UNACK = 0xD2
         private const val VENDOR_GET = 0xD5
+        private const val ATTRIBUTE_ON_OFF = 0x0001
+        private const val ATTRIBUTE_LIGHTNESS = 0x2101
+        private const val ATTRIBUTE_TEMPERATURE = 0x2201
+        private const val ATTRIBUTE_RGB = 0x8E02
+        private const val ATTRIBUTE_SCENE = 0x9A01
+        private const val CONFIG_SUBSCRIPTION_ADD = 0x801B
+        private const val CONFIG_SUBSCRIPTION_DELETE = 0x801C
+        private const val CONFIG_NODE_RESET = 0x8049
+        private const val GENERIC_ON_OFF_GET = 0x8201
+        private const val GENERIC_ON_OFF_SET = 0x8202
+        private const val GENERIC_ON_OFF_SET_UNACK = 0x8203
+        private const val GENERIC_ON_OFF_STATUS = 0x8204
+        private const val LIGHT_LIGHTNESS_SET = 0x824C
+        private const val LIGHT_LIGHTNESS_SET_UNACK = 0x824D
+        private const val LIGHT_LIGHTNESS_STATUS = 0x824E
+        private const val LIGHT_CTL_GET = 0x825D
+        private const val LIGHT_CTL_SET = 0x825E
+        private const val LIGHT_CTL_SET_UNACK = 0x825F
+        private const val LIGHT_CTL_STATUS = 0x8260
         private const val SCENE_RECALL = 1
         private const val SCENE_DELETE = 2
         private const val SCENE_STORE = 3
